When a video on a topic page plays to its end, or the stream drops, the page is stuck. The video area stays black with no placeholder. The play button only toggles pause and resume on a player that has already stopped, so the video cannot be watched again without leaving the page. If the player refuses to start, for example because no url came back, the page still acts as if playback began. The page should follow the player's real state: show the placeholder until the video begins, return to the idle look after an end or failure, and let the next tap replay. A failure should also be reported briefly to the user.

Today the play button's listener is installed when message 0 brings the video detail. Its first tap calls startPlayRtmp, and if that returns true, mVideoPlay flips to true. Every later tap only alternates between mLivePlayer.pause() and mLivePlayer.resume(), driven by mVideoPause. startPlayRtmp builds a TXLivePlayer, configures it, calls startPlay(videoUrl, 4), hides videoPlaceholder straight away and returns true without condition. Nothing listens to what the player does after that, so the page's flags describe only the taps the user made, not the player.

Take a video that simply finishes. Under the present lines mVideoPlay is true and mVideoPause is false. The next tap goes to the pause branch and calls pause() on a player that has probably already ended, and mVideoPause becomes true. The tap after that calls resume(), and the flag goes back to false. The screen stays black either way. The placeholder was hidden at start and nothing shows it again, and the only way to play again is to leave the page. A network drop ends up in the same state.

The second weakness is the start itself. startPlayRtmp ignores the int that startPlay returns and always reports success. With an empty url, startPlay probably returns a negative code and plays nothing. The page still hides the placeholder, sets mVideoPlay to true and hides the button. The user is left with a blank area and a button that will from then on only call pause or resume on a player that never started.

The player SDK the file already uses offers a listener for this: ITXLivePlayListener, with onPlayEvent(int, Bundle) and onNetStatus(Bundle). The event codes are in TXLiveConstants. I attach a listener to each new player in startPlayRtmp. I do not act inside the callback. Instead it posts a message to the existing handler, with a new what value kept in a constant, the event code in arg1, and the player that sent it in obj. That matches how the rest of the page works: every fetch thread already reports through handler messages, and the handler is the one place that applies their results to views. It also means I do not have to rely on which thread the SDK uses for callbacks.

The handler branch acts on three events. PLAY_EVT_PLAY_BEGIN hides videoPlaceholder, so the placeholder now stays up until the video actually begins instead of disappearing the moment the tap is made. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT both call a new helper, resetPlayback. It stops the player with stopPlay(true) but keeps the object, clears mVideoPlay and mVideoPause, shows the placeholder again, and sets the button back to the player icon and makes it visible. A disconnect also shows a short Toast, so the user knows why the video stopped. All other events are ignored.

The branch also checks that msg.obj is still the current mLivePlayer. A message may already be queued from a player that has since been replaced, and acting on it could reset a fresh, working playback. Comparing by identity is enough, because each player sends only its own reference.

startPlayRtmp itself changes in four ways. It refuses a null or empty videoUrl with a Toast and returns false before creating anything. If an earlier player exists, which is now the normal case after an end or error, it detaches that player's listener and calls stopPlay(true) before building the new one. This way only one player draws into mvideo and only one reports events. It keeps the result of startPlay and treats anything but 0 as failure: it detaches the listener, shows the Toast and returns false. On success it clears mVideoPause, because onPause may have set it while the page sat idle after an end. It no longer hides the placeholder; the begin event does that.

I considered reusing one player and calling startPlay on it again instead of building a new one. The existing comment on mLivePlayer describes a fresh player per call, and a new instance guarantees a clean configuration. Tagging events with the sending player covers the one risk that a new instance brings.

In the tap handler, a false return from startPlayRtmp now returns early. Otherwise the visibility toggle below would hide the button after a start that did nothing. I adjust the comment there to mention this exception. On success the behaviour is as before: mVideoPlay becomes true and the button hides.

onPause currently sets mVideoPause to true whenever mLivePlayer is non-null. Once a player survives an end, that would set the flag on an idle page. The next session would then start with mVideoPause still true, and its second tap would call resume() instead of pause(). I limit onPause to the case where mVideoPlay is true. startPlayRtmp clearing the flag is a second guard against the same problem.

onDestroy detaches the listener before stopPlay(true) and removes any queued play-event messages from the handler. Without that, an event posted just before destruction could reach resetPlayback after the views are gone. The receiver unregistering that follows stays as it is.

Two examples. An mp4 that runs to its end: at present the page stays black, and taps alternate pause and resume with no effect. With the change, the end event reaches the handler and resetPlayback shows the placeholder and the player icon, with both flags false. The next tap goes to the start branch, stops the old player, builds a new one and plays from the beginning. An empty url: at present the placeholder disappears and mVideoPlay becomes true. With the change, startPlayRtmp returns false at once, a Toast appears, the placeholder and button stay, and mVideoPlay stays false, so the user can tap again.

The public mLivePlayer field stays as it is. Callers that start playback and then check mLivePlayer.isPlaying() still see true while it runs, and parentScrolled still pauses only a playing player. After an end, mLivePlayer is kept but not playing, which matches what isPlaying would report.

A test should play a video to its end and then check three things: isPlaying() is false, the placeholder is visible, and one more tap gives a new mLivePlayer instance that is playing. It should also check that an empty url leaves the button visible and mLivePlayer null on the first tap, and that after onPause on an ended page, the first tap of the next session followed by a second tap pauses rather than resumes.

@@ -31,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvifen.zhengmeban.R;
@@ -40,6 +41,8 @@
 import com.obvifen.zhengmeban.utils.GetJsonDataUtils;
 import com.obvifen.zhengmeban.utils.UrlZhengMeBan;
 import com.obvifen.zhengmeban.utils.Utils;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -76,7 +79,9 @@
     ImageView oneFirstImageXingQu;
     TextView oneFirstTextXingQu;
     /**
-     * Null until the first play tap; startPlayRtmp builds a new player on each call.
+     * Null until the first play tap; startPlayRtmp builds a new player on each call, after
+     * stopping and detaching the one before it. After playback ends or fails the player is kept,
+     * stopped.
      */
     public TXLivePlayer mLivePlayer;
     TXCloudVideoView mvideo;
@@ -102,8 +107,13 @@
 
     private ProgressDialog progDialog = null;
     /**
+     * Handler message carrying a player event: arg1 is the event code, obj the player that sent it.
+     */
+    private static final int MSG_PLAY_EVENT = 3;
+    /**
      * mVideoPlay is set once the player has started; mVideoPause then tracks whether the next play
-     * tap should resume or pause.
+     * tap should resume or pause. Both are cleared when playback ends or fails, so the next tap
+     * starts the video again.
      */
     private boolean mVideoPlay = false;
     private boolean mVideoPause = false;
@@ -159,10 +169,15 @@
                                 } else {
                                     if (startPlayRtmp()) {
                                         mVideoPlay = !mVideoPlay;
+                                    } else {
+                                        // Nothing started, so the button stays in view for
+                                        // another try.
+                                        return;
                                     }
                                 }
-                                // The play button hides itself on each tap; a tap on the video
-                                // container toggles it back into view.
+                                // The play button hides itself on each tap, except when playback
+                                // could not start; a tap on the video container toggles it back
+                                // into view.
                                 if (ivBoFang.getVisibility() == View.VISIBLE){
                                     ivBoFang.setVisibility(View.GONE);
                                 }else if (ivBoFang.getVisibility() == View.GONE){
@@ -269,6 +284,31 @@
                     }
                 }
             }
+            if (msg.what == MSG_PLAY_EVENT) {
+                // Events from the listener set in startPlayRtmp arrive here, so the view changes
+                // run on the handler's thread whatever thread the player calls from. Events from a
+                // player that has since been replaced are ignored.
+                if (msg.obj != null && msg.obj == mLivePlayer) {
+                    switch (msg.arg1) {
+                        case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                            // The video is really playing now, so the placeholder can go.
+                            videoPlaceholder.setVisibility(ImageView.GONE);
+                            break;
+                        case TXLiveConstants.PLAY_EVT_PLAY_END:
+                            // The video ran to its end; the next play tap starts it again.
+                            resetPlayback();
+                            break;
+                        case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                            resetPlayback();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "网络连接中断，请点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
         }
     };
 
@@ -463,11 +503,38 @@
 
     /**
      * Binds the new player to mvideo with hardware decoding and a cache time fixed at 1 for both
-     * the minimum and the maximum, then starts videoUrl with play type 4. It hides the placeholder
-     * and always returns true.
+     * the minimum and the maximum, then starts videoUrl with play type 4. Player events go to the
+     * handler, which hides the placeholder once playback begins and resets the page when it ends
+     * or the network drops. Returns false, with a short message, when there is no url or the
+     * player refuses to start.
      */
     private boolean startPlayRtmp() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Toast.makeText(getActivity(), "视频播放失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A player left from an earlier run (ended or failed) is stopped and detached first, so
+        // only one player draws into mvideo and reports events.
+        if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
+            mLivePlayer.stopPlay(true);
+        }
         mLivePlayer = new TXLivePlayer(getActivity());
+        final TXLivePlayer player = mLivePlayer;
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                Message msg = new Message();
+                msg.what = MSG_PLAY_EVENT;
+                msg.arg1 = event;
+                msg.obj = player;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         mLivePlayer.setPlayerView(mvideo);
         mLivePlayer.enableHardwareDecode(true);
         mLivePlayer.setRenderMode(1);
@@ -478,10 +545,31 @@
         mPlayConfig.setMaxAutoAdjustCacheTime(1);
         mPlayConfig.setMinAutoAdjustCacheTime(1);
         mLivePlayer.setConfig(mPlayConfig);
-        mLivePlayer.startPlay(videoUrl, 4);
-
-        videoPlaceholder.setVisibility(ImageView.GONE);
+        int result = mLivePlayer.startPlay(videoUrl, 4);
+        if (result != 0) {
+            mLivePlayer.setPlayListener(null);
+            Toast.makeText(getActivity(), "视频播放失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A fresh run starts unpaused, even if onPause marked the previous one as paused.
+        mVideoPause = false;
         return true;
+    }
+
+    /**
+     * Returns the video area to its state before the first play tap: the player is stopped but
+     * kept, the placeholder and the play button are shown again, and the next tap on the button
+     * starts playback anew.
+     */
+    private void resetPlayback() {
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true);
+        }
+        mVideoPlay = false;
+        mVideoPause = false;
+        videoPlaceholder.setVisibility(ImageView.VISIBLE);
+        ivBoFang.setImageResource(R.drawable.player);
+        ivBoFang.setVisibility(View.VISIBLE);
     }
 
 
@@ -702,7 +790,8 @@
     public void onPause() {
         super.onPause();
         // Setting mVideoPause to true makes the next play tap resume instead of pausing again.
-        if (mLivePlayer != null) {
+        // A player that has ended or failed is left alone, so the next tap still restarts it.
+        if (mLivePlayer != null && mVideoPlay) {
             mLivePlayer.pause();
             mVideoPause = true;
         }
@@ -711,10 +800,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLivePlayer != null) {
+            // The listener is detached first so no event reaches the handler after this point;
             // stopPlay(true) stops the stream and clears the last frame; the video view is then
             // destroyed as well.
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
+        // Events already queued would touch views that are going away.
+        handler.removeMessages(MSG_PLAY_EVENT);
         if (mvideo != null) {
             mvideo.onDestroy();
         }
